The pickup service list opens the compose screen from two places: the add button and the edit request that arrives through the message handler. Each place builds its own intent and repeats the same extra keys as bare strings. The "house" key is also read as a bare string when the screen starts. A typo in one spot, or a future change to what the compose screen expects, would silently break only one of the two paths. The launch should be expressed once, with each extra key written once, and behaviour should stay exactly as it is.

Today `onClick`, once its checks pass, creates an intent for `ActivityCompsePickupService` and puts `house` under "house" and `false` under "edit". It then starts the screen for `REQ_CODE_ADD_PICK_SERVICE`. The `ACTION_GOTOCOMPOSE` case in `handleMessage` does nearly the same. It builds the same intent, adds `msg.obj` cast to `Serializable` under "service", puts `house` under "house" and `true` under "edit", and starts it with the same request code. In `onCreate` the screen reads its own "house" extra with another bare literal. So the key "house" is spelled three times and "edit" twice, in two copies of the launch logic.

The two copies repeat each other: the edit path is a variant of the add path instead of sharing it. Nothing in the two copies differs except the edit flag and whether a service travels along. That is exactly the shape of one private method with two parameters.

I will give the activity one private launcher that takes the edit flag and the service and starts the compose screen for `REQ_CODE_ADD_PICK_SERVICE`. `onClick` calls it with `false` and `null`, and the `ACTION_GOTOCOMPOSE` case calls it with `true` and the cast `msg.obj`. The three keys become private string constants next to `WHAT_GETLIST`, and `onCreate` reads the house through the same constant. They stay private because the compose screen reads these keys on its own side with its own literals, and the values themselves do not change. The public constants, including `REQ_CODE_ADD_PICK_SERVICE` (17), stay untouched. Another handler sends `Message.obtain(null, 17)` and relies on that value.

One alternative is to let the launcher always put the service, passing `null` from the add path. That would change what the compose screen receives. A new-service intent would suddenly carry a "service" key with a null value, and `hasExtra("service")` would become true where it is false today. So the launcher puts the service only when `edit` is true, exactly mirroring the current two paths. Another alternative is a single `boolean`-only method that reads `msg.obj` itself. I reject that because the message belongs to the handler, and the launcher should not know about `Message`.

Edge cases. If `msg.obj` is null on the edit path, today the intent carries "service" with null. With the new code the flag is true, so the launcher still puts a null "service" extra, and nothing changes. If `msg.obj` is not `Serializable`, the cast still throws `ClassCastException` at the same call site in `handleMessage`. The only difference is that the intent has not been built yet, which nothing can observe. The add path still runs only after the fast-click check and the country, province and city check. Those guards and the `no_setting_address` toast remain in `onClick` before the call. `Intent` is still used by the launcher and `onActivityResult`, and `Serializable` is still needed for the parameter, so the imports stay as they are.

Two examples. A tap on the add button with `house.cityId` 5 and the other ids 0 produces an intent with extras {house: that house, edit: false}, both before and after, started with request code 17. A message with what 3 and a service as obj produces {service: that service, house: the house, edit: true}, again with request code 17, in both versions. Even the order in which extras are put is the same, and a Bundle's lookups do not depend on that.

Either path that returns `RESULT_OK` under request code 17 still reloads the list, because `onActivityResult` is not touched. The comment on `REQ_CODE_ADD_PICK_SERVICE` stays true. The "edit false" comment in `onClick` moves into the launcher's doc comment, which now explains both modes. The handler comment about `msg.obj` stays accurate.

A test should launch the activity with a house whose `cityId` is positive and click the add view. It should assert that the started intent targets the compose screen with request code 17, has "edit" false and has no "service" key. It should then post what 3 with a service object and assert "edit" true, "service" equal to the object, and "house" equal to the activity's house.

@@ -30,6 +30,10 @@
 public class ActivityAirPortPickUpService extends BaseActivity {
 	public static final int WHAT_GETLIST = 256;
 
+	private static final String EXTRA_HOUSE = "house";
+	private static final String EXTRA_EDIT = "edit";
+	private static final String EXTRA_SERVICE = "service";
+
 	PickUpServiceAdapter adapter;
 	private ListView pickupList;
 
@@ -53,7 +57,7 @@
 		pickupList = (ListView) findViewById(R.id.pickup_service_list);
 		// house must be present, because its currency is read just below and its address ids are
 		// read in onClick.
-		house = (BeanHouseV2) getIntent().getSerializableExtra("house");
+		house = (BeanHouseV2) getIntent().getSerializableExtra(EXTRA_HOUSE);
 		adapter = new PickUpServiceAdapter(this, null);
 		adapter.setCurrency(CurrencyUtil.getExchangeRate(house.currency).symbol);
 		pickupList.setAdapter(adapter);
@@ -77,11 +81,22 @@
 			ToastUtil.showToastRes(this, R.string.no_setting_address);
 			return;
 		}
-		Intent dptService = new Intent(this, ActivityCompsePickupService.class);
-		dptService.putExtra("house", house);
-		// edit false opens the compose screen for a new service.
-		dptService.putExtra("edit", false);
-		startActivityForResult(dptService, REQ_CODE_ADD_PICK_SERVICE);
+		openCompose(false, null);
+	}
+
+	/**
+	 * Opens ActivityCompsePickupService for REQ_CODE_ADD_PICK_SERVICE with the current house.
+	 * With edit false the compose screen starts a new service; with edit true it opens the given
+	 * service for editing, and only then is the service passed along.
+	 */
+	private void openCompose(boolean edit, Serializable service) {
+		Intent intent = new Intent(this, ActivityCompsePickupService.class);
+		if (edit) {
+			intent.putExtra(EXTRA_SERVICE, service);
+		}
+		intent.putExtra(EXTRA_HOUSE, house);
+		intent.putExtra(EXTRA_EDIT, edit);
+		startActivityForResult(intent, REQ_CODE_ADD_PICK_SERVICE);
 	}
 
 	@Override
@@ -127,11 +142,7 @@
 		// msg.obj must be a Serializable service; it is passed with edit set to true, so the
 		// compose screen opens it for editing.
 		case ACTION_GOTOCOMPOSE:
-			Intent intent = new Intent(ActivityAirPortPickUpService.this, ActivityCompsePickupService.class);
-			intent.putExtra("service", (Serializable) msg.obj);
-			intent.putExtra("house", house);
-			intent.putExtra("edit", true);
-			startActivityForResult(intent, REQ_CODE_ADD_PICK_SERVICE);
+			openCompose(true, (Serializable) msg.obj);
 			break;
 		default:
 			break;
